When a recording fails, the push-to-talk screen handles it badly. The elapsed-time display keeps counting after the recorder has reported an error. Each error message the recorder sends produces its own vibration and toast, so one failure can stack up several alerts. The broken MP3 stays on storage.

Recording also starts when external storage is not mounted. A take that leaves an empty or missing file is still offered to the email app as an attachment.

A failed take should stop cleanly. It should alert the user once, leave no broken file behind and never reach the email step.

Today the recorder's handler treats all seven `MSG_ERROR_*` codes in the same way. Each one sets `error = true`, vibrates the `{ 0, 200, 200, 200 }` pattern and shows a long toast with `erroGravar`. It does nothing else. The `recTime` runnable posted on `MSG_REC_STARTED` is only removed in `MSG_REC_STOPPED`. So if an error arrives while the button is held, the status line keeps saying "gravando" with a ticking time. Nothing is actually being recorded.

When `MSG_REC_STOPPED` finally comes with `error` set, the handler only skips the email intent. The MP3 at the external-storage path, probably truncated or empty, is left in place. Only cancelled takes and takes with no mail app delete it.

Several weaker spots sit around this. ACTION_DOWN calls `mRecMicToMp3.start()` without checking that external storage is mounted, even though the file lives there. The recorder probably fails with a create-file error in that case. ACTION_UP then shows `salvando` and calls stop regardless of whether the take already failed. If the recorder never sends `MSG_REC_STOPPED` for a take that never started, which seems likely, the status stays on "salvando" for good.

Finally, a clean stop is taken on trust. If the file is missing or has zero length, the intent still attaches `file://` plus the path and the user mails nothing.

I want one place that fails a take, rather than scattering the vibrate-and-toast code. I will move the error alert into a private method. It removes the `recTime` callbacks, puts `erroGravar` into the status line and then returns early if `error` is already set. Only the first failure of a take sets the flag, vibrates and toasts. Later errors in the same take just keep the display stopped.

The `v` inside that method is the `Vibrator` field, as it is in the handler today. The shadowing by the touched view only applies inside `onTouch`. All seven error cases then collapse to a single call to this method.

For the storage check, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` in ACTION_DOWN, after the flags are reset. If the storage is not mounted, I fail the take and break before `start()`. I deliberately leave the check after `trans_bk.startTransition(350)`. ACTION_UP always calls `reverseTransition(350)`, and reversing a transition that never started would fade the background into the recording colour instead of back out of it. Keeping the pair intact is simpler than tracking whether the transition ran.

ACTION_UP then needs to respect `error`. It should show `mandealo` instead of `salvando` when the take has already failed, and still call `mRecMicToMp3.stop()` when it was not a drag-out cancel. I keep the stop call even after an error. A recorder that hit an error mid-take may still be running, and stop is already called on possibly failed recorders from ACTION_MOVE. It is probably harmless on a recorder that never started, though that still has to be checked against the library.

In `MSG_REC_STOPPED`, on the non-cancel branch, I build one `File` for the path. If no error was flagged but `length()` is 0, I fail the take there too. `File.length()` returns 0 for a missing file, so one test covers both the missing and the empty case. The status still returns to `mandealo` afterwards. The former `if (!error)` becomes an `if (error)` that deletes the file, with the email intent moved into the `else`. Deleting only here, once the recorder has reported it stopped and has probably closed the file, avoids racing the writer thread.

The cancel branch, the toast for a missing mail app and its deletion stay as they are. `setEmailSender` and `setController` are untouched, so `MainViewController` keeps constructing and configuring the fragment as it does now. The comment on the two flags has to be mended, because `error` now also marks missing storage and an empty take.

Take a hold during which the recorder sends `MSG_ERROR_WRITE_FILE` and then `MSG_ERROR_CLOSE_FILE`. Today that gives two vibrations and two toasts, the status keeps ticking "gravando 00:07" until release, and the broken MP3 is left behind. With the new code there is one vibration and one toast, the status shows `erroGravar` at once, release shows `mandealo`, and `MSG_REC_STOPPED` deletes the file.

With storage unmounted, a press today starts the recorder and probably gets a create-file error and toast, and release leaves "salvando". Now the recorder is not started at all, the user gets one alert, and release shows `mandealo`.

A test should pin down several things. Repeated error messages in one take give exactly one toast. The `recTime` callbacks are gone after the first error. A failed or zero-length take never starts the ACTION_SEND activity and leaves no file. A normal take with a non-empty file still produces the email intent unchanged. The flags must still reset on each ACTION_DOWN, so that one failure does not suppress alerts on the next take.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Both flags are reset on each press. recCancel marks a take abandoned by dragging out and
-	 * error marks any recorder error message; together they decide what MSG_REC_STOPPED does.
+	 * error marks a failed take (a recorder error message, unmounted storage or an empty file);
+	 * together they decide what MSG_REC_STOPPED does.
 	 */
 	private boolean recCancel = false;
 	private boolean error = false;
@@ -109,6 +110,14 @@
 					recCancel = false;
 					error = false;
 					trans_bk.startTransition(350);
+					// Without mounted external storage the MP3 file cannot be created, so the take
+					// fails at once instead of starting the recorder. The background transition has
+					// already run, so ACTION_UP can reverse it as usual.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						reportRecError();
+						break;
+					}
 					// The timer is started on MSG_REC_STARTED rather than here, so it counts from
 					// when recording actually begins.
 					mRecMicToMp3.start();
@@ -119,9 +128,14 @@
 							R.color.bg_splash));
 					trans_bk.reverseTransition(350);
 					// After a drag-out, stop was already called in ACTION_MOVE, so release does
-					// not call it again.
+					// not call it again. After an error there is nothing to save, so the status
+					// returns to its idle text instead of announcing a save.
 					if (!recCancel) {
-						tv_status.setText(getString(R.string.salvando));
+						if (error) {
+							tv_status.setText(getString(R.string.mandealo));
+						} else {
+							tv_status.setText(getString(R.string.salvando));
+						}
 						mRecMicToMp3.stop();
 					}
 					break;
@@ -161,8 +175,17 @@
 				case RecMicToMp3.MSG_REC_STOPPED:
 					handler.removeCallbacks(recTime);
 					if (!recCancel) {
+						File recFile = new File(file);
+						// A take that left no audio behind counts as failed rather than being
+						// mailed as an empty attachment.
+						if (!error && recFile.length() == 0) {
+							reportRecError();
+						}
 						tv_status.setText(getString(R.string.mandealo));
-						if (!error) {
+						if (error) {
+							// A failed take leaves a broken or empty MP3 behind, so it is discarded.
+							recFile.delete();
+						} else {
 							Intent it = new Intent(Intent.ACTION_SEND);
 							it.setType("vnd.android.cursor.dir/email");
 							it.putExtra(Intent.EXTRA_EMAIL,
@@ -199,14 +222,7 @@
 				case RecMicToMp3.MSG_ERROR_REC_START:
 				case RecMicToMp3.MSG_ERROR_CREATE_FILE:
 				case RecMicToMp3.MSG_ERROR_GET_MIN_BUFFERSIZE:
-					error = true;
-					// Vibration pattern: start at once, 200 ms on, 200 ms off, 200 ms on; -1 means
-					// it does not repeat.
-					long[] pattern = { 0, 200, 200, 200 };
-					v.vibrate(pattern, -1);
-					Toast toastMessagemAdd = Toast.makeText(getActivity(),
-							getString(R.string.erroGravar), Toast.LENGTH_LONG);
-					toastMessagemAdd.show();
+					reportRecError();
 
 					break;
 
@@ -230,6 +246,26 @@
 		emailContact = email;
 	}
 
+	/**
+	 * Fails the current take: stops the elapsed-time display and shows the error in the status
+	 * line. Only the first error of a take vibrates and shows a toast, so a recorder that reports
+	 * several errors in a row does not stack up alerts.
+	 */
+	private void reportRecError() {
+		handler.removeCallbacks(recTime);
+		tv_status.setText(getString(R.string.erroGravar));
+		if (error)
+			return;
+		error = true;
+		// Vibration pattern: start at once, 200 ms on, 200 ms off, 200 ms on; -1 means
+		// it does not repeat.
+		long[] pattern = { 0, 200, 200, 200 };
+		v.vibrate(pattern, -1);
+		Toast toastMessagemAdd = Toast.makeText(getActivity(),
+				getString(R.string.erroGravar), Toast.LENGTH_LONG);
+		toastMessagemAdd.show();
+	}
+
 	public void setController(MainViewController mainViewController) {
 		controller = mainViewController;
 	}
